Every host getter looks only for a string resource named after the stored environment plus the base name. If that environment has no resource for a host, the getter returns null, even when the host is the same in every environment. So each environment has to repeat every shared host. If no environment is stored, the lookup uses a name like "_pre_default_host", which matches nothing. Each miss also prints a stack trace.

Wanted: the environment-specific resource should still win. When it is absent, or no environment is set, the plain base name should be used instead. A host missing everywhere should give null without a stack trace. getCurServiceVersion and the weather host should behave as today.

Today the one-argument getDefaultValue(name) builds a prefix from SpfUtils.getHostEnviroment() plus an underscore. It passes that to getDefaultValue(name, prefix), which joins prefix and name unless the prefix is empty. It asks the resources for a string identifier of that name in the app package and returns context.getString of it. Nothing else is tried. If the environment-specific resource is missing, the answer is null. This holds for a host whose address is the same in all environments, so each environment's resource set has to repeat it.

The way a miss turns into null is also rough. getIdentifier reports an unknown name as 0. The code then calls getString(0), which throws, and the catch prints the stack trace and leaves value null. The comment beside that call says so openly. An ordinary "not defined here" case therefore goes through exception handling and writes a stack trace to the log on every call.

The prefix is also built without checking the environment. If the stored environment is empty, the prefix is just "_", which is not empty, so the lookup asks for names like "_pre_default_host". If getHostEnviroment can return null, which I would still have to check in SpfUtils, the string concatenation gives "null_pre_default_host". Neither name is likely to exist, so every host getter quietly returns null in that state.

Take a stored environment of "test", with no "test_pre_default_host" resource but with a plain "pre_default_host" resource. Under the present lines getDefaultAppHost looks up "test_pre_default_host", gets identifier 0 and throws inside getString. It prints the trace and returns null. Under the new lines the same call first tries "test_pre_default_host", finds nothing, then tries "pre_default_host" and returns its text. If "test_pre_default_host" does exist, both versions return its text, and the plain resource is never consulted.

I want a resolution order rather than a new parameter or a set of per-environment getters. The per-environment resource comes first and the unprefixed base name second. Every public getter except getCurServiceVersion and getDefaultWeatherHost already funnels through getDefaultValue(name), so changing the lookup there covers all of them at once. Callers need no change. The two-argument form already treats an empty prefix as "use the name as is" for getCurServiceVersion. Extending that idea to a fallback keeps the same vocabulary.

For the empty-environment case, the one-argument method should pass an empty prefix when TextUtils.isEmpty reports the stored environment empty or null. The lookup then goes straight to the base name instead of inventing "_name" or "null_name". This reuses the same empty-prefix convention the file already relies on.

To drop the exception-driven miss, I pull the single lookup into a small private helper. It takes the Resources, the full resource name and the package name, and returns null when getIdentifier gives 0. Otherwise it returns the string. getDefaultValue(name, prefix) fetches the context, its Resources and package name once. It calls the helper with prefix plus name when the prefix is non-empty, and calls it again with the bare name if that produced null. The try/catch stays around all of it. Anything unexpected, such as a null application context from HostManager or a resource that is not a string, is still printed and still becomes null, as before. Resources.getString(id) is what Context.getString(id) delegates to, so the returned text is the same. The helper needs an import of android.content.res.Resources.

Several edge cases follow. getCurServiceVersion passes "" as its prefix, so it skips the first lookup and resolves only "service_flag", the same single name it uses now. Its comment stays true. getDefaultWeatherHost never touches resources and keeps its literal. A resource that exists but holds an empty string is a found value, not a miss. It is returned as is and does not trigger the fallback, because only a null from the helper does. getDefaultIpInfoHost and getDefaultIpInfoHost2 share a base name today and keep sharing it. I am not touching that.

One caller-visible difference is intended. A getter that used to return null because only the plain resource existed now returns that plain value. The same holds when the environment is empty. The other difference is that a host missing everywhere no longer prints a stack trace. Where the environment-specific resource exists, results do not change. Nothing stored changes either: the environment key is only read, and the resource names an environment already defines keep working.

The comments have to follow. The file header says the method prefixes the name and finds that resource, and that any lookup failure is printed. That is no longer accurate, so it should describe the fallback and say a missing resource now gives null quietly. The comment inside the lookup about getString(0) throwing describes a path that no longer exists; it moves into the helper's own documentation as the reason the 0 check is there. The javadoc on getDefaultValue(name) keeps its "test" example and gains the fallback and the empty-environment case.

A test under Robolectric or on a device with a resource set should cover several cases. With environment "test" and both "test_pre_default_host" and "pre_default_host" defined, getDefaultAppHost must return the prefixed value. With only the plain one defined, it must return the plain value. With neither defined, it must return null and print no stack trace. An empty stored environment must resolve the plain name. getCurServiceVersion must still read "service_flag", and getDefaultWeatherHost must still return its literal.

@@ -1,14 +1,17 @@
 /*
  * Looks up default host addresses in Android string resources whose names are chosen by the stored
  * environment key. Most public getters pass a base resource name to getDefaultValue(name). That
- * method prefixes the name with the environment from SpfUtils and an underscore, finds the string
- * resource by that name in the app package and returns its text. The weather host is a fixed
- * literal instead. getCurServiceVersion skips the prefix. Any lookup failure is printed and turns
- * into a null return rather than an exception.
+ * method prefixes the name with the environment from SpfUtils and an underscore and returns the
+ * text of that string resource in the app package. When the environment defines no such resource,
+ * or no environment is stored, the unprefixed base name is looked up instead, so hosts that are the
+ * same everywhere can be declared once. The weather host is a fixed literal instead.
+ * getCurServiceVersion skips the prefix. A missing resource gives null quietly; any other failure
+ * is printed and turns into a null return rather than an exception.
  */
 package com.torsano.host.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import com.torsano.host.HostManager;
@@ -76,26 +79,46 @@
 
     /**
      * With a stored environment of "test", the name "pre_default_host" becomes the resource name
-     * "test_pre_default_host".
+     * "test_pre_default_host". If that resource is missing, "pre_default_host" is tried next. An
+     * empty or null environment goes straight to "pre_default_host".
      */
     private static String getDefaultValue(String name) {
-        return getDefaultValue(name, SpfUtils.getHostEnviroment() + "_");
+        String environment = SpfUtils.getHostEnviroment();
+        return getDefaultValue(name, TextUtils.isEmpty(environment) ? "" : environment + "_");
     }
 
     private static String getDefaultValue(String name, String prefix) {
         String value = null;
         try {
             Context context = HostManager.getAppContext();
-            // A null or empty prefix leaves the name as is, which is how getCurServiceVersion
-            // reaches "service_flag".
-            String resName = TextUtils.isEmpty(prefix) ? name : (prefix + name);
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws, so the
-            // catch below leaves value null.
-            int hostId = context.getResources().getIdentifier(resName, "string", context.getPackageName());
-            value = context.getString(hostId);
+            Resources resources = context.getResources();
+            String packageName = context.getPackageName();
+            // A null or empty prefix skips the prefixed lookup, which is how getCurServiceVersion
+            // reaches "service_flag" alone.
+            if (!TextUtils.isEmpty(prefix)) {
+                value = findString(resources, prefix + name, packageName);
+            }
+            // The environment-specific resource wins; the unprefixed base name serves every
+            // environment that does not define its own.
+            if (value == null) {
+                value = findString(resources, name, packageName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return value;
     }
+
+    /**
+     * Returns the text of the string resource with the given name, or null when the package has no
+     * such resource. getIdentifier reports an unknown name as 0, which is checked here instead of
+     * letting getString(0) throw.
+     */
+    private static String findString(Resources resources, String resName, String packageName) {
+        int hostId = resources.getIdentifier(resName, "string", packageName);
+        if (hostId == 0) {
+            return null;
+        }
+        return resources.getString(hostId);
+    }
 }
